When a seated player sneaks, the hologram shows their two hole cards and a hand name such as a pair or a flush. But that name is judged on the community cards too, and those never appear. On the flop or turn a player cannot tell from the hologram which board the result refers to. The middle line of the hologram is always blank. The hologram should also list the community cards currently on the player's table, in that spare middle line. Before the flop, the line should stay empty as it is now.

The sneak handler builds a `ClassicCard` array for the evaluator and then creates a three-line `Hologram`. The first line holds the two hole card names joined by two spaces, the second is the literal empty string, and the third is the hand name, taken from the evaluator result up to the first semicolon. The evaluator already sees the table cards whenever `DeckManager.tableCards` has an entry for the player's table. So the hand name on the third line depends on cards the player is never shown in the hologram. The empty middle line is the obvious place for them.

The card conversion as written is also awkward to extend. There are two branches that size the array differently. The table branch fills slots from index 2 upward with `i-2` offsets. The preflop branch sizes the array by `holeCards.size()`. Both then write slots 0 and 1 afterwards. To show the board, I need the community card list outside that `if`. So I resolve it once into a local list: the table's list when the key is present, otherwise an empty list. Then I size the array as the board size plus two in one place. I fill the hole cards first and the board after them, with a plain loop from 0 that writes to `i + 2`. The evaluator then gets exactly the same array contents in the same order as today. A small helper turning a `Karten` into a `ClassicCard` replaces the three copies of `new ClassicCard(x.getSuite(), x.getWert())`.

I considered a fourth hologram line instead of filling the blank one. I don't know whether `Hologram` accepts a variable number of lines, though. The handler only ever calls it with three strings after the plugin, so reusing the slot that is already passed keeps the call shape unchanged. It also keeps the layout compact: hole cards on top, board in the middle, verdict at the bottom in red. I give the board line a grey colour prefix, so it reads as context rather than as the player's own cards.

For the names I add a helper that joins `getKartenName()` values with the same two-space separator the hole card line uses. It skips the separator before the first entry. When the board list is empty, the middle line stays the empty string, exactly as now, so preflop holograms look unchanged. I deliberately do not print a label like "Preflop", because that would add text nobody asked for. The hole card line itself I leave written as it is, so its text is identical.

Take a flop of three cards, with the player holding two hole cards. Today the array has five entries: the hole cards at 0 and 1, the flop at 2 to 4. The hologram shows the hole cards, a blank line and the hand name. With the new lines the array is the same five entries in the same positions. The middle line now reads "§7" followed by the three flop names separated by two spaces each. Before the flop, with no entry for the table, both versions give a two-entry array and an empty middle line.

One difference in the edge cases: the old preflop path sized the array by `holeCards.size()`, while the new one always uses two plus the board size. In hold'em the hole card list holds two cards, so the sizes match. If it ever held more, the old code would have left trailing null slots for the evaluator, which would not be an improvement. A table key that maps to an empty list gives an array of two and an empty middle line, the same as before. A key mapped to null would fail in both versions. I don't guard that here, since `DeckManager` probably only stores real lists.

The front location handling, the sneak and seat checks, the hand name extraction and `showTemp(p, 8)` stay as they are. I also update the header comment, which currently describes the hologram as showing only the hole cards and the hand name.

A test should check that preflop the middle string is empty and that on the flop it lists the three board names in order. It should also check that the evaluator input keeps the hole cards in slots 0 and 1, followed by the community cards in table order. On the river the middle line should name all five board cards.

@@ -1,7 +1,8 @@
 /*
  * When a seated player starts sneaking, shows them a short-lived hologram in front of them with
- * their two hole cards and the name of their best current hand. The hole cards and any community
- * cards are copied to ClassicCard and judged by the default PokerHandEval evaluator.
+ * their two hole cards, the community cards on their table (if any) and the name of their best
+ * current hand. The hole cards and any community cards are copied to ClassicCard and judged by
+ * the default PokerHandEval evaluator.
  */
 package de.lorrirex.poker.events;
 
@@ -44,27 +45,38 @@
         Location front = loc.add(loc.getDirection().multiply(1.2));
         
         ArrayList<Karten> holeCards = DeckManager.playerCards.get(p);
-        // Karten durchhauen im eval
-        ClassicCard[] cards;
+        ArrayList<Karten> boardCards = DeckManager.tableCards.containsKey(table)
+                ? DeckManager.tableCards.get(table) : new ArrayList<Karten>();
 
-        if(DeckManager.tableCards.containsKey(table)) {
-            ArrayList<Karten> tableCards = DeckManager.tableCards.get(table);
-             // Slots 0 and 1 take the hole cards and the community cards start at index 2: with a
-             // three-card flop the array holds 5 cards, with the table cards in slots 2 to 4.
-             cards = new ClassicCard[tableCards.size() + 2];
-            for(int i = 2; i < tableCards.size()+2; i++) {
-                cards[i] = new ClassicCard(tableCards.get(i-2).getSuite(), tableCards.get(i-2).getWert());
-            }
-        } else {
-            cards = new ClassicCard[holeCards.size()];
+        // Karten durchhauen im eval: slots 0 and 1 take the hole cards and the community cards
+        // start at index 2, so with a three-card flop the table cards sit in slots 2 to 4.
+        ClassicCard[] cards = new ClassicCard[boardCards.size() + 2];
+        cards[0] = toClassic(holeCards.get(0));
+        cards[1] = toClassic(holeCards.get(1));
+        for(int i = 0; i < boardCards.size(); i++) {
+            cards[i + 2] = toClassic(boardCards.get(i));
         }
-        cards[0] = new ClassicCard(holeCards.get(0).getSuite(), holeCards.get(0).getWert());
-        cards[1] = new ClassicCard(holeCards.get(1).getSuite(), holeCards.get(1).getWert());
 
         PokerHandResult result = PokerHandEval.defaultEvaluator().test(cards);
 
+        // Middle line lists the community cards the hand name is based on; empty before the flop.
+        String board = boardCards.isEmpty() ? "" : "§7" + joinNames(boardCards);
+
         Hologram holo = new Hologram(front.subtract(0, 0.3,0), pl, holeCards.get(0).getKartenName()+"  "+holeCards.get(1).getKartenName(),
-                "", "§4"+result.toString().replace(" ", "").split(";")[0]);
+                board, "§4"+result.toString().replace(" ", "").split(";")[0]);
         holo.showTemp(p, 8);
     }
+
+    private static ClassicCard toClassic(Karten karte) {
+        return new ClassicCard(karte.getSuite(), karte.getWert());
+    }
+
+    private static String joinNames(ArrayList<Karten> karten) {
+        StringBuilder names = new StringBuilder();
+        for(Karten karte : karten) {
+            if(names.length() > 0) names.append("  ");
+            names.append(karte.getKartenName());
+        }
+        return names.toString();
+    }
 }
